The service does far more work than it needs to on the paths that run over and over during playback. Every buffering report from the player turns into a system broadcast, even when the percentage has not changed. Once a stream is fully cached, the player can keep reporting 100, and each of those reports is broadcast again. Every duration query and every seek also goes back to the player for a number that does not change once a track is prepared. These repeated calls should stop, and clients must still see the same values and events.

Two paths in the service run many times per track. The first is buffering. The player's buffering listener calls cacheChanged with the current percentage. That method stores the value in cachePercent and then builds a new Intent and calls sendBroadcast, unconditionally. A broadcast is not a cheap local call. It goes through the system and is delivered to every matching receiver. The player reports buffering repeatedly during a stream. The same number often arrives several times in a row, and once the file is fully cached the reports can keep coming at 100. Each of those repeats becomes a full broadcast that carries no new information.

The second path is duration. duration() returns mPlayer.getDuration() every time it is called while the track is prepared, and SeekToPos calls getDuration on every seek of a prepared track, once in the comparison and again in the assignment whenever it clamps. The player keeps its state outside the Java object, so each of these calls goes across into the native player and probably into the media server. The activity reads mService.duration() when it refreshes its display, probably on every update tick. Yet for a prepared track the duration is a fixed number. Asking for it again on every refresh and on every seek is wasted work.

For buffering I want to keep cachePercent exactly as it is, always holding the latest reported value. isCacheDone reads it, and so does the activity's check of isPrepared and isCacheDone. What changes is only the broadcast. I will remember the last percentage actually sent for the current track and skip sendBroadcast when the new report equals it. I thought about comparing against cachePercent itself. upDateListView sets cachePercent to 0 for each new track, though, so a first report of 0 would then look like a repeat and never be broadcast, and the activity would miss the reset it gets today. A separate field that starts at -1 avoids that. Since -1 is never a real percentage, the first report for each track always goes out, whatever its value.

upDateListView is the natural place to reset both pieces of per-track state. Its own comment already says it runs after each new track starts preparing. playMusic, playNext and playPre all call it right after prepareAsync. It already zeroes cachePercent there, so it will now also set the last-sent percentage and the remembered duration back to -1. I prefer this to scattering resets next to every isPrepared = false. Those assignments sit in several methods, and keeping the per-track state in one place means a future track-changing method only has to call upDateListView, as they all do now. The reset also happens after the player has been reset and handed a new source. So if a stray duration read raced in between, its stale value is thrown away before the new track can become prepared.

For duration I will add a small private reader that returns the remembered value when it is positive. Otherwise it asks mPlayer.getDuration() and remembers the answer only if that answer is positive. Not caching zero or -1 matters. For a live or unknown-length stream the player reports a non-positive duration, and for such a source the player may learn the real length later. In that case we simply keep asking, exactly as today, and return whatever the player says. duration() and SeekToPos both go through this reader, and both keep their existing guards on mPlayer != null and isPrepared. So the reader is only reached for a prepared track, and duration() still returns -1 before that.

The field holding the remembered duration will be an int, not a long, and volatile. duration() can be reached from the UI thread and from the one-second timer thread, and a plain long write is not guaranteed to be atomic. getDuration already returns an int, so nothing is lost. The ternary in duration() still combines two int operands and widens to long, so the returned type and value stay the same.

Take a 180000 ms track that the activity polls. Today every duration() call asks the player and gets 180000. Afterwards the first call asks once and stores 180000, and every later call returns the stored value without touching the player. SeekToPos(200000) today calls getDuration twice and seeks to 180000. Afterwards it uses the stored 180000 and seeks to the same place. SeekToPos(-50) still becomes 0. The clamping code is unchanged apart from where the duration comes from, and any exception from the player is still swallowed by the same catch.

Now the buffering reports 37, 37, 37, 38, 100, 100, 100. Today that sends seven broadcasts. Afterwards it sends three, carrying 37, 38 and 100, and cachePercent ends at 100 either way, so isCacheDone is true at the same moment as before. If the next track starts and its first report is 0, that 0 is broadcast, because upDateListView set the last-sent value back to -1.

Repeat-one playback is worth checking. The field comment says callers set playIndex to -1 to force a replay, and the completion listener calls playMusic, so replaying the same track still passes through upDateListView. The cache broadcasts start over and the duration is read fresh, which is correct even though the URL is the same.

For a stream whose duration is unknown, SeekToPos keeps its present behaviour. If the player reports -1, the reader returns -1 without storing it, and a positive target is clamped to -1 just as the two direct calls would do today. I am not changing that clamping, only removing the duplicate query.

One behavioural edge remains. If the player errors while isPrepared stays true, duration() used to ask the broken player and now returns the remembered value from before the error. Whether the error listener clears isPrepared still has to be checked. Either way, a stable last-known duration is at least as useful to the display as whatever an errored player returns, and the next track change clears it.

I am deliberately not touching notifyChange or the metachanged, preparedchanged and playstatechanged broadcasts. They fire once per user action or track change, not per tick, and clients depend on receiving each of them. The cachechanged action name and its "cachepercent" extra stay exactly as they are. Receivers only see fewer identical repeats.

A test should pin down three things. Repeated equal calls to cacheChanged broadcast once while cachePercent and isCacheDone still follow every report. After upDateListView the same percentage is broadcast again. And duration() keeps returning the player's value for a prepared track while -1 stays the answer before preparation. The existing test that reads getmPlayPos is unaffected, because playIndex handling does not change.

@@ -100,11 +100,12 @@
 	public void SeekToPos(int pos) {
 		try {
 			if (mPlayer != null & isPrepared) {
+				int trackDuration = preparedDuration();
 				if (pos < 0) {
 					pos = 0;
 				}
-				if (pos > mPlayer.getDuration()) {
-					pos = mPlayer.getDuration();
+				if (pos > trackDuration) {
+					pos = trackDuration;
 				}
 				mPlayer.seekTo(pos);
 			}
@@ -407,10 +408,13 @@
 
 	/**
 	 * Runs after each new track starts preparing. It sets the cache percentage back to 0,
-	 * broadcasts the meta and prepared changes, and posts code 3 to the UI handler.
+	 * forgets the last broadcast cache percentage and the remembered duration of the previous
+	 * track, broadcasts the meta and prepared changes, and posts code 3 to the UI handler.
 	 */
 	public void upDateListView() {
 		cachePercent = 0;
+		lastSentCachePercent = -1;
+		knownDuration = -1;
 		notifyChange(ACTION_PREFIX + "metachanged");
 		notifyChange(ACTION_PREFIX + "preparedchanged");
 		try {
@@ -427,15 +431,53 @@
 	 */
 	static final String ACTION_PREFIX = "de.example.musicplayer.";
 	int cachePercent;
+	/**
+	 * The percentage most recently broadcast as cachechanged for the current track, or -1 when
+	 * nothing has been sent for it yet. upDateListView sets it back to -1 for every new track.
+	 */
+	private int lastSentCachePercent = -1;
+	/**
+	 * Duration of the prepared track in milliseconds as reported by the player, or -1 while it is
+	 * not known. Only positive values are kept; upDateListView clears it for every new track. It
+	 * is an int so that the timer thread never reads a half-written value.
+	 */
+	private volatile int knownDuration = -1;
 	private boolean fromDownload;
 
 	void notifyChange(String action) {
 		sendBroadcast(new Intent(action));
 	}
 
+	/**
+	 * The player reports buffering many times per track and can keep repeating the same value,
+	 * for example 100 once the whole file is cached. Every broadcast goes through the system, so
+	 * only a value that differs from the last one sent for this track is broadcast; cachePercent
+	 * always holds the latest report.
+	 */
 	void cacheChanged(int percent) {
 		cachePercent = percent;
+		if (percent == lastSentCachePercent) {
+			return;
+		}
+		lastSentCachePercent = percent;
 		sendBroadcast(new Intent(ACTION_PREFIX + "cachechanged").putExtra("cachepercent", percent));
+	}
+
+	/**
+	 * Duration of the prepared track, asking the player only until it has reported a positive
+	 * value for this track. A zero or negative answer is returned but not kept, so a stream of
+	 * unknown length is asked again next time. Callers check mPlayer and isPrepared first.
+	 */
+	private int preparedDuration() {
+		int known = knownDuration;
+		if (known > 0) {
+			return known;
+		}
+		known = mPlayer.getDuration();
+		if (known > 0) {
+			knownDuration = known;
+		}
+		return known;
 	}
 
 	public boolean isPlaying() {
@@ -505,7 +547,7 @@
 	}
 
 	public long duration() {
-		return mPlayer != null && isPrepared ? mPlayer.getDuration() : -1;
+		return mPlayer != null && isPrepared ? preparedDuration() : -1;
 	}
 
 	/** true: previous track, false: next track. */
